IO statistics retrieval always downloads the newest file of the requested type from every node. A caller has no way to leave out a node or pass over particular files. Let callers narrow which files are considered, with unchanged results for those who don't.

Today retrieveTable accepts a client and a StatsFileType, and the type is the only criterion applied to the parsed files. Whatever passes that check is grouped by node, and according to the KDoc the most recent file of each group is downloaded. A caller that wants to ignore one node, or a file it considers unsuitable, has to pay for the copy over secure shell and then deal with rows that the conversion has already produced from it.

I want an optional predicate over StatsFile, accepting everything by default. A dedicated node or date parameter would be narrower, and each new criterion would need another one. StatsFile already exposes node, type and date, so a predicate covers them all without fixing a format for any of them. I put it after the type check, so callers never have to think about files of other types.

Its position relative to the grouping matters. If it ran on the newest files only, rejecting a node's latest file would lose that node even when an older file is acceptable. Suppose node A has files from 10:00 and 10:05 and node B has one from 10:05, all of the requested type. The present code copies both 10:05 files. With a predicate rejecting B, only A's 10:05 file is copied. With one rejecting anything from 10:05, A falls back to its 10:00 file and B contributes nothing. With no predicate, both 10:05 files are still copied.

The virtual disk collection passes only the client and the type, so it keeps compiling and gets the same files. The comments saying that every node keeps a file and that one file is copied for each node need to account for excluded nodes. Tests should pin down the default, an excluded node that triggers no copy, the fallback to an older file, and that the predicate is never called with a file of another type.

@@ -12,14 +12,18 @@
 
     /**
      * Retrieves the list of IO Statistic files on the cluster, parses the filenames into [StatsFile] objects,
-     * keeps the files of the provided [StatsFileType], groups them by the node that produced them,
-     * picks the most recent file of each group, downloads them and parses them into a list of rows.
+     * keeps the files of the provided [StatsFileType] that pass the [fileFilter], groups them by the
+     * node that produced them, picks the most recent file of each group, downloads them and parses
+     * them into a list of rows.
      *
      * @param statsFileType the type of IO Statistics File to convert.
+     * @param fileFilter decides which files of that type are considered. A node whose files are all
+     * rejected contributes no rows. Every file is accepted by default.
      */
     internal fun retrieveTable(
         secureShellClient: ISecureShellClient,
-        statsFileType: StatsFileType
+        statsFileType: StatsFileType,
+        fileFilter: (StatsFile) -> Boolean = { true }
     ): List<Map<String, RowValue>> {
         val dumpTable = secureShellClient.getTable(Command.IOStatisticsDump)
         // Rows that lack a filename, or whose value is not a string, are skipped instead of
@@ -45,9 +49,11 @@
             }
         }
 
-        val selectedStatsFiles = allStatsFiles.filter { it.type == statsFileType }
+        // The caller's filter runs before the newest file is picked, so when it rejects a node's
+        // newest file, an older accepted file of that node takes its place.
+        val selectedStatsFiles = allStatsFiles.filter { it.type == statsFileType && fileFilter(it) }
 
-        // Files are grouped by node first, so every node that produced a file of this type keeps
+        // Files are grouped by node first, so every node that still has a selected file keeps
         // its own newest file. Because of the filter above, the inner grouping by type always has
         // a single group.
         val newestStatsFiles = selectedStatsFiles
@@ -57,8 +63,8 @@
                 nodeStatsFiles.value.groupBy { it.type }.map { it.value.sortedBy { it.date }.last() }
             }
 
-        // One file is copied over secure shell for each node, so this step's time grows with the
-        // number of nodes.
+        // One file is copied over secure shell for each node with a selected file, so this step's
+        // time grows with the number of those nodes.
         val statsFileContents = time("Retrieving IO Statistic files for Virtual Disks") {
             newestStatsFiles.map { secureShellClient.scpIOStatsDumpFile(it.filename) }
         }
